The password-reset dialog sends whatever is in the mail field exactly as typed. An empty field, a half-typed address such as "user@" or an address with stray spaces from pasting all go straight to the reset request, and nothing on screen shows that the input is unusable. The dialog should accept only a well-formed mail address. Surrounding whitespace should be dropped before sending. Send should stay visibly unavailable until the field holds an address. The keyboard's send action should work like the button, so a user can finish from the keyboard without a stray newline or a silent no-op.

Today the send button's click listener reads `mailInput.getText().toString()` and hands it straight to `manager.sendResetPasswordMail`. The comment above that call already admits the text is neither trimmed nor checked and that an empty string is passed on. The dialog therefore relies entirely on whatever sits behind the manager to reject bad input. The user gets no feedback in the dialog itself, and the button looks equally clickable whether the field is empty or complete.

The input type the field gets through `ViewUtil.inputRow` joins `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` with the text class. That only changes the soft keyboard's layout; it enforces no format. So the field can hold any text, and the request fires anyway.

Two examples show the gap. If the user pastes "  user@example.com " with leading and trailing spaces, the manager currently receives the string with the spaces intact, and a backend lookup on that exact value will likely miss the account. If the user taps send on an empty field, `sendResetPasswordMail("")` is called. Under the new behaviour the first case sends "user@example.com", and in the second the button is disabled, so nothing is called. A partial entry like "user@" is sent today; afterwards it fails the check and is not sent.

For the check I want Android's own `Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, needs no new dependency, and is the same notion of a mail address the rest of the platform uses. I pair it with an explicit length test so the empty string is rejected by intent, not only by the pattern happening not to match. Trimming happens once, in a small helper that both the state update and the send path call, so the two can never disagree about what counts as the address.

I also need to decide how the user learns the input is unacceptable. The obvious alternative is `EditText.setError` or an extra line of text under the field. Both would need a new localized message. The dialog only ever shows strings through `manager.getLocalize().GetString` with `MsgId` constants, and adding an id is a change outside this class. Disabling the send button needs no new text and fits the dialog's tiny surface: one field, two buttons. So the button's enabled state follows the field on every keystroke, through a `TextWatcher` whose `afterTextChanged` recomputes the state.

A disabled button with a plain bitmap background looks the same as an enabled one, so the state has to be visible as well. The constructor deliberately gives send and cancel separate `BitmapDrawable`s built from the same bitmap. That lets me dim `button1BaseDrawable` with `setAlpha` without touching the cancel button's look. `Drawable.setAlpha` exists on every API level, unlike `View.setAlpha`, which keeps me clear of any minimum-SDK question. `ViewUtil.createButton` probably uses the drawable it is given as the button background; that should still be checked on a device. I keep the two alpha values as named constants next to the other fields, in the same style as `InputLayoutId`.

The local variable `sendButton` has to become a field, because the watcher and the state helper reach it after `createUi` has returned. The listeners also have to be registered after the button exists. I therefore attach them right after the send button is added to the layout, not where the field is created. Otherwise the first text event, or the initial state call, would find no button. The initial `updateSendButtonState()` call at that point makes the dialog open with send disabled, since the field starts empty.

For the keyboard, `setImeOptions(EditorInfo.IME_ACTION_SEND)` goes right after the row is built, so the soft keyboard offers a send key. An `OnEditorActionListener` routes both that action and a hardware Enter key-down into the same `submitMail()` the button uses. The listener consumes those events even when the address is invalid. In that case pressing send simply does nothing, and no newline is inserted, which matches what the disabled button does.

`submitMail()` re-reads, re-trims and re-checks the text instead of trusting the button's enabled state. The keyboard path bypasses the button entirely, and doing the check at the moment of sending keeps the guarantee local and obvious: only a trimmed, well-formed address ever reaches `sendResetPasswordMail`. The click listener comment that describes the untrimmed, unchecked send is now false, so it is rewritten to say the address is re-read and re-checked at click time. The class header also described send as passing "the field text", so it now says the button is enabled only for a well-formed address, that the trimmed address is what gets sent, and that the keyboard action does the same.

The edge cases are mostly about whitespace and casing. Text that is only spaces trims to empty and is rejected. An address with inner spaces, such as "user @example.com", fails the pattern and stays blocked. I deliberately do not change case: the local part of an address can be case-sensitive in principle, and the backend may compare exactly. Lowering it would be a behaviour change nobody asked for. Addresses that the pattern accepts but that do not exist are still sent; confirming that an account exists remains the server's job, and this change only removes inputs that can never be right.

The cancel button, the layout margins, the fixed 60 dp info text and the table position are all untouched. The constructor signature stays as it is, so `AuthViewManager` keeps constructing the dialog exactly as it does now. The `manager.sendResetPasswordMail` call keeps its single string argument. The only difference a caller of the manager sees is that it no longer receives empty, malformed or padded strings from this dialog.

Tests have to follow the new rule. The account-menu test waits for this dialog and probably drives the send button, so any step that clicks send must first type a valid address, or it will find the button disabled. New cases should pin down four things: send is disabled on open and for "user@" or whitespace-only text; it becomes enabled once "user@example.com" is typed; a padded "  user@example.com " reaches the manager as "user@example.com"; and the keyboard send action triggers the same request for a valid address and nothing for an invalid one.

@@ -1,17 +1,23 @@
 /*
  * Collects a mail address for a password-reset request. An info message sits at the top, a one-row
  * table holds the mail field above the buttons, and send and cancel buttons sit in the bottom
- * corners. Send passes the field text to manager.sendResetPasswordMail; cancel opens the
- * account-update selection dialog.
+ * corners. Send is enabled only while the field holds a well-formed mail address, and it passes
+ * the trimmed address to manager.sendResetPasswordMail; the keyboard's send action does the same.
+ * Cancel opens the account-update selection dialog.
  */
 package com.galnenia.auth.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +33,11 @@
 	
 	private EditText mailInput;
 	private BitmapDrawable button2BaseDrawable;
+	private Button sendButton;
+	
+	// Drawable alpha for the send button while it can and cannot be used.
+	private final int SendEnabledAlpha = 255;
+	private final int SendDisabledAlpha = 128;
 	
 	public ResetPasswordDialog(Context context,
 			AuthViewManager manager,
@@ -79,10 +90,13 @@
         // auto-complete flag.
         TableRow  mailRow = ViewUtil.inputRow(MsgId.MSG_MAILADDRESS, MsgId.MSG_MAILADDRESS, mailInput, manager , InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE, getOwnerActivity());
 		tableLayout.addView(mailRow);
+		// The keyboard offers a send action in place of a newline; it goes through the same
+		// check as the send button.
+		mailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
 		
 		//submitshボタン
-		Button sendButton = ViewUtil.createButton(
+		sendButton = ViewUtil.createButton(
                 MsgId.MSG_SEND, 
                 button1BaseDrawable, 
                 new  View.OnClickListener() 
@@ -90,9 +104,9 @@
 					 @Override
 					 public void onClick(View v) 
 					 {
-                            // The text is read at click time and sent as typed; it is neither
-                            // trimmed nor checked here, and an empty string is passed on.
-                            manager.sendResetPasswordMail(mailInput.getText().toString());
+                            // The address is re-read and re-checked at click time, so only a
+                            // trimmed, well-formed address is ever passed on.
+                            submitMail();
 					 }
 				}, manager,this.getOwnerActivity());
 		RelativeLayout.LayoutParams sendButtonLayout =
@@ -107,6 +121,44 @@
 		sendButtonLayout.leftMargin = manager.dpToScaledPix(30);
 		sendButtonLayout.bottomMargin = manager.dpToScaledPix(5);
 		relativeLayout.addView(sendButton, sendButtonLayout);
+		
+		// The send button follows the field: it is enabled only while the trimmed text looks like
+		// a mail address. Listeners are attached here, once the button exists.
+		mailInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButtonState();
+			}
+		});
+		mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+				{
+					submitMail();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSendButtonState();
 		
 		
 		Button cancelButton = ViewUtil.createButton(
@@ -132,4 +184,39 @@
 		buttonLayoutParams.bottomMargin = manager.dpToScaledPix(5);
 		relativeLayout.addView(cancelButton, buttonLayoutParams);			 
 	}
+
+	/** Returns the field text with surrounding whitespace removed. */
+	private String getTrimmedMail()
+	{
+		return mailInput.getText().toString().trim();
+	}
+
+	/** True when the text is non-empty and has the shape of a mail address. */
+	private boolean isValidMail(String mail)
+	{
+		return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	/**
+	 * Enables the send button only for a well-formed address and dims its drawable otherwise.
+	 * The drawable belongs to the send button alone, so the cancel button keeps its look.
+	 */
+	private void updateSendButtonState()
+	{
+		boolean valid = isValidMail(getTrimmedMail());
+		sendButton.setEnabled(valid);
+		button1BaseDrawable.setAlpha(valid ? SendEnabledAlpha : SendDisabledAlpha);
+		sendButton.invalidate();
+	}
+
+	/** Sends the trimmed address; does nothing while it is not well-formed. */
+	private void submitMail()
+	{
+		String mail = getTrimmedMail();
+		if (!isValidMail(mail))
+		{
+			return;
+		}
+		manager.sendResetPasswordMail(mail);
+	}
 }
